In the "不可错过" grid, pulling down does the same thing as pulling up. It fetches the next page and appends it. Once the last page is loaded, it only closes the indicator. If the first load failed, pulling down also just closes the indicator and never retries. Users therefore have no way to refresh the list or recover from a failed first load. Pulling down should reload from the first page and replace what is shown. Pulling up should keep loading further pages exactly as it does now.

Right now both pull handlers use one rule. If `pager` is null they post a zero-delay message that calls `onRefreshComplete`. If `pager.getPageNo() >= pager.getTotalPage()` they do the same. Otherwise they call `updateFoodList(pager.getPageNo() + 1)`. On the other side, `showData` always calls `list.addAll(current_list)` on the single list the adapter reads. So nothing in the class can ever replace content. The list only grows, and the pull-down gesture, marked "刷新" in its own comment, never refreshes anything.

I want pull-down to mean "start over". The handler should simply call `updateFoodList(1)` whatever the state of `pager`. This also covers the case where the first request never produced a page: `pager` is still null, and today's code only closes the indicator, leaving an empty grid with no retry. The indicator is probably closed by the activity once the response arrives, since the activity already calls `refreshView.onRefreshComplete()` itself. So the pull-down branch no longer needs its own Handler.

The harder part is making page 1 replace the list instead of appending to it. I can see three options. The first is to clear `list` inside `onPullDownToRefresh` before requesting. That would blank the grid while the request is in flight, and leave it blank if the request fails. The second is a boolean flag set on pull-down and consumed in `showData`. But if the reload fails, the flag stays set, and a later pull-up response would wipe the grid down to a single later page. The third is to decide from the response itself. `showData` already receives the `Pager` for the page it is handed, so I read `pager` first and clear `list` when `pager.getPageNo() <= 1`. The initial load is page 1 on an empty list, so clearing there is harmless. A reload's page 1 clears exactly when its data is ready. Pages after the first still append. I use `<= 1` rather than `== 1` so that a zero-based page number from the service would still count as the first page. I also guard against a null pager so that a response without paging data behaves as it does today, as a plain append.

Because `adapter` holds the same `list` object, clearing and refilling followed by the existing `notifyDataSetChanged()` is enough. The adapter is still created only once, on the first response, so nothing changes in how it is built or attached.

Here is an example. Suppose two pages of 10 have been loaded and `pager` reports 2 of 5, so the grid shows 20 items. Under the present lines, pulling down requests page 3 and the grid shows 30. Under the new lines, pulling down requests page 1. When it comes back, `pageNo` is 1, so the list is emptied and refilled with those 10 items, and `pager` reports 1 of 5. A following pull-up asks for page 2 and the grid goes back to 20. Now suppose `pager` is 5 of 5. Today pulling down only closes the indicator. With the change it reloads page 1 and shows 10 items.

Deciding from the response also makes overlapping requests harmless. If someone pulls down while the initial page-1 request is still pending, two page-1 responses arrive. Each clears before adding, so the grid ends with one copy of page 1 instead of 20 items with duplicates. Out-of-order arrival of page 1 and a later page could still interleave, but that is no worse than today's append-only behaviour.

`onPullUpToRefresh` keeps its logic unchanged. Its comment currently says it uses the same rule as the pull-down handler, which will no longer be true, so I reword it to state the rule directly. I move the "4 of 5 loads page 5" example and the explanation of the zero-delay message into it, since those now only apply there. The class header comment, which says pull gestures either request the next page or close the indicator, and the `pager` field comment, which says pulls request nothing while it is null, both become false and need rewording. The old "10 plus 10 shows 20" remark in `showData` becomes part of a comment that covers both page 1 and later pages.

A test should feed `showData` a page-2 map after a page-1 map and check that the list holds 20 entries. It should then feed another page-1 map and check that only those 10 remain, with the same adapter instance notified rather than replaced. It should also check that pull-down requests page 1 both when `pager` is null and when it is at the last page, and that pull-up still requests `pageNo + 1` below `totalPage` and only closes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the "不可错过" Raiders entries in a pull-to-refresh grid, fetched page by page from
  * RaidersService. Construction inflates the layout, looks up the grid, requests page 1 and then
- * attaches the click listener. Each showData call adds a page to a single list and either creates
- * the adapter or notifies it. Pull gestures either request the next page or close the indicator,
- * and a tap opens the detail activity for that entry.
+ * attaches the click listener. Each showData call adds a page to a single list, emptying it first
+ * when the page is page 1, and either creates the adapter or notifies it. Pulling down reloads from
+ * page 1; pulling up either requests the next page or closes the indicator, and a tap opens the
+ * detail activity for that entry.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
@@ -41,7 +42,7 @@
 	 */
 	private List<Raiders> list = new ArrayList<Raiders>();
 	/**
-	 * Stays null until the first page arrives; while null, pulls do not request anything.
+	 * Stays null until the first page arrives; while null, pulling up does not request anything.
 	 */
 	private Pager pager;
 	public PullToRefreshGridView refreshView;
@@ -92,9 +93,13 @@
 		// paging state.
 		Map<String, Object> map = (Map<String, Object>) t[0];
 		List<Raiders> current_list = (List<Raiders>) map.get("list");
-		// Appends, so the grid grows with each page: 10 items plus 10 more shows 20.
+		pager = (Pager) map.get("pager");
+		// Page 1 replaces what was shown, so a reload starts fresh; later pages append, so the
+		// grid grows with each page: 10 items plus 10 more shows 20.
+		if (pager != null && pager.getPageNo() <= 1) {
+			list.clear();
+		}
 		list.addAll(current_list);
-		pager = (Pager) map.get("pager");
 		// Only the first page builds and attaches the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -106,39 +111,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {// 刷新
-		if (pager == null) {
-			// A zero-delay message makes onRefreshComplete run after this callback returns, on a
-			// later looper pass.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					TieshiGridView.this.refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
-		} else {
-			// When pageNo has reached totalPage, say 5 of 5, nothing more is loaded; 4 of 5 loads
-			// page 5.
-			if (pager.getPageNo() >= pager.getTotalPage()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						TieshiGridView.this.refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			} else {
-				int i = pager.getPageNo() + 1;
-				updateFoodList(i);
-			}
-
-		}
-
+		// Always starts over from page 1, even before any page has arrived, so a failed first
+		// load can be retried; showData empties the list when page 1 comes back.
+		updateFoodList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Uses the same rule as the pull-down handler: next page if pageNo is below totalPage,
-		// otherwise just close.
+		// Next page if pageNo is below totalPage, so 4 of 5 loads page 5; when pageNo has reached
+		// totalPage, say 5 of 5, nothing more is loaded and the indicator just closes.
 		if (pager == null) {
+			// A zero-delay message makes onRefreshComplete run after this callback returns, on a
+			// later looper pass.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
